When the server rejects a request through a nonzero `statuscode` or `status`, the callback only receives the error text through `onError2`. The numeric status value is dropped. Callers cannot tell one kind of rejection from another without matching on message strings, which the server may change or leave empty.

The request is to pass the failing status value to callbacks alongside the text, through an overridable `onStatusError`. Callbacks that only override `onError2` today must keep getting the same text. The response log should also show the status value when the check fails.

Today `checkStatus` reads `statuscode` first and falls back to `status`. It compares the value with 0 and throws a `QfqHttpException` when they differ. The exception holds only the message: the `error` field in the first branch, and `msg`, then `message`, then empty text in the second. The integer that made the check fail is computed inline as part of `ok` and then thrown away. In `onResponse` the catch block stores `e.getMessage()` in `message` and calls `onError2(message)`. So the failing value never reaches the callback.

This matters because the status value is the only stable signal the server gives. A callback that wants to treat one rejection differently from another, say "already checked in" against a generic failure, has nothing to branch on except the text. The text can be empty: `{"statuscode":2}` with no `error` field already throws with empty text, and the second branch falls back to empty text too. In that case callers cannot tell anything apart.

The callback family is used by many screens, and their anonymous subclasses override `onError2` and `onSuccess`. Changing the signature of `onError2` would break every one of them. Adding a second mandatory hook is no better. So the new information has to arrive through an additional, optional path. Subclasses that know nothing about it must still behave exactly as they do now.

I considered just exposing a getter on the callback for the last status code and letting `onError2` implementations read it. That works, but it relies on call order and hidden state. It also makes the code invisible in the hook signature where a reader would look for it. A dedicated hook, `onStatusError(int code, String message)`, states the contract directly.

Its default implementation calls `onError2(message)`. An existing subclass that overrides only `onError2` therefore sees the same call with the same text. A subclass that wants the code overrides `onStatusError`. It can call super if it also wants `onError2`, or skip it to replace that call. `onResponse` will call `onStatusError` instead of `onError2` in its catch block.

The code has to travel from `checkStatus` to the catch block, and the natural carrier is the exception itself. `QfqHttpException` gets a `code` field, a two-argument constructor `(String message, int code)` and a `getCode()` accessor. The existing one-argument constructor stays, since other code may build these exceptions, and it delegates with a marker value. It still ends up calling `trace()` exactly once, because only the two-argument constructor calls `super` and `trace`.

For the marker I pick `Integer.MIN_VALUE`, exposed as `NO_CODE`. Zero means success, and a server could plausibly send any small negative number, so neither is safe as a "no value" sentinel. In `checkStatus` each branch now reads the integer into a local before comparing it, and passes that local into the exception.

Neither branch changes in any other way. The `statuscode`-over-`status` precedence stays, and so do the message fallbacks. The JSONException catch stays as well, so a non-numeric status still makes the check return normally and counts as success. In that case there is no code to report, which is consistent: no exception, no `onStatusError`.

The transport path, `onErrorResponse`, is final and receives only a string from the store. It has no status value, so it keeps calling `onError2` directly and never goes through `onStatusError`. The invalid-URL case in `execute` routes through `onErrorResponse`, so it behaves the same way. I need to say this in the new hook's comment and in the comment on `onErrorResponse`. Otherwise someone overriding `onStatusError` alone might expect to see network failures there and silently miss them.

That is also why the default forwarding matters. A callback that wants every failure must still override `onError2`, exactly as today.

For logging, the callback gains a `statusCode` field next to `message`, initialised to `NO_CODE`. `onResponse` resets it to `NO_CODE` at the start and sets it in the catch block. `logResponse` appends a "| Code: " line before the message line whenever the field holds a real value. The reset guards against a reused callback printing a stale code on a later successful reply. `message` is left as it is, since changing its lifetime is not part of this request.

Worked examples. Take `{"statuscode":2,"error":"x"}`. Today the first branch sees 2 != 0 and throws with text "x". `onError2("x")` runs, then `onFinish(false)`, and the log shows Result false and Message x. Afterwards, the exception carries "x" and 2, and `onStatusError(2, "x")` runs. By default that calls `onError2("x")`, then `onFinish(false)` follows as before, and the log additionally shows Code: 2.

Take `{"status":5,"message":"busy"}`. Today the second branch throws with "busy". Afterwards it throws with "busy" and 5, so an override sees code 5. Take `{"status":0,"model":{...}}`. It passes the check in both versions, the model is parsed, `onSuccess` runs, and `statusCode` stays `NO_CODE`, so no Code line is logged.

Several comments become inaccurate and have to be corrected. The file header says replies end in `onSuccess` or `onError2`. The `JsonCallback` Javadoc lists the overridable hooks. The `checkStatus` comment describes what the thrown exception holds. The `onErrorResponse` comment says it calls only `onError2`. The `QfqHttpException` Javadoc says `onResponse` passes the text to `onError2`. Each of these gets reworded to include the new hook and code.

Tests should pin down three things. First, a subclass overriding only `onError2` still gets the exact text for both `statuscode` and `status` failures, including empty text. Second, an `onStatusError` override receives the right integer from each branch, and `statuscode` wins when both fields are present. Third, a non-numeric status and a transport error never reach `onStatusError`. A check that `getCode()` on an exception built with the one-argument constructor returns `NO_CODE` completes the picture.

@@ -4,7 +4,9 @@
  * the static factories or setters, adds params, and then calls execute. execute checks the joined
  * URL, copies the method, URL and params into the callback, and dispatches the request. When a
  * reply arrives, JsonCallback checks its status field and parses the model and optional ext user
- * info. It then calls onSuccess or onError2, and always onFinish.
+ * info. It then calls onSuccess, or onStatusError with the failing status value and text when the
+ * status check fails (its default passes the text on to onError2), and always onFinish. Transport
+ * failures go to onError2 directly.
  */
 package vellefen.sdk.core.net;
 
@@ -147,7 +149,7 @@
     /**
      * Typed response handler whose constructor sets either dataClass or dataType, and parseModel
      * prefers dataClass. Subclasses override the empty hooks onSuccess, onError2, onExtParsed and
-     * onFinish.
+     * onFinish, and may override onStatusError to receive the failing status value as well.
      */
     public static abstract class JsonCallback<T> implements AdService.ResponseCallback {
         private String url;
@@ -157,6 +159,11 @@
          * Holds the status-check error text so logResponse can print it.
          */
         private String message;
+        /**
+         * Holds the failing statuscode or status value of the last response so logResponse can
+         * print it; QfqHttpException.NO_CODE when the last status check passed.
+         */
+        private int statusCode = QfqHttpException.NO_CODE;
 
         private Type dataType;
         private Class<T> dataClass;
@@ -192,6 +199,7 @@
         public void onResponse(JSONObject response) {
             // Only counts as success once the status check has passed
             boolean isSuccess = false;
+            statusCode = QfqHttpException.NO_CODE;
             try {
                 this.markStep(0.43080457447515974, 0.20115954F, 1203666260, true);
                 checkStatus(response);
@@ -204,7 +212,8 @@
             } catch (QfqHttpException e) {
                 isSuccess = false;
                 message = e.getMessage();
-                onError2(message);
+                statusCode = e.getCode();
+                onStatusError(statusCode, message);
             } finally {
                 onFinish(isSuccess);
                 logResponse(isSuccess, response);
@@ -212,8 +221,9 @@
         }
 
         /**
-         * Transport-level failure path: it skips status parsing and logging, leaves message unset,
-         * and calls only onError2, then onFinish(false).
+         * Transport-level failure path: it skips status parsing and logging, leaves message and the
+         * status value unset, never reaches onStatusError, and calls only onError2, then
+         * onFinish(false).
          */
         @Override
         public final void onErrorResponse(String message) {
@@ -224,21 +234,24 @@
 
         /**
          * statuscode takes precedence over status when both exist, and any nonzero value fails.
-         * {"statuscode":2,"error":"x"} throws with text x. {"statuscode":2} without an error field
-         * throws with empty text. A non-numeric status value makes getInt throw JSONException,
-         * which is caught, so the check returns normally. A response with neither field always
-         * passes.
+         * The thrown exception carries the failing value as its code.
+         * {"statuscode":2,"error":"x"} throws with text x and code 2. {"statuscode":2} without an
+         * error field throws with empty text and code 2. A non-numeric status value makes getInt
+         * throw JSONException, which is caught, so the check returns normally. A response with
+         * neither field always passes.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
-                    boolean ok = response.getInt("statuscode") == 0;
+                    int code = response.getInt("statuscode");
+                    boolean ok = code == 0;
                     if (!ok) {
                         this.markStep(0.4531601103268119, 0.87855446F, 410110846, true);
-                        throw new QfqHttpException(response.optString("error"));
+                        throw new QfqHttpException(response.optString("error"), code);
                     }
                 } else if (response.has("status")) {
-                    boolean ok = response.getInt("status") == 0;
+                    int code = response.getInt("status");
+                    boolean ok = code == 0;
                     if (!ok) {
                         this.markStep(0.8224472243474766, 0.5143077F, 1402217523, true);
                         // Falls back from msg to message, and to empty text if neither is present,
@@ -250,7 +263,7 @@
                             msg = response.getString("message");
                         }
                         this.markStep(0.7800037606352326, 0.413621F, 307769988, true);
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(msg, code);
                     }
                 }
             } catch (JSONException e) {
@@ -314,6 +327,17 @@
         public void onError2(String message) {
         }
 
+        /**
+         * Called when the response's status check fails, with the nonzero statuscode or status
+         * value and the server's error text. The default forwards the text to onError2, so
+         * callbacks that only override onError2 behave as before; an override that does not call
+         * super replaces that call. Transport failures and invalid URLs do not come through here;
+         * they reach onError2 directly.
+         */
+        public void onStatusError(int code, String message) {
+            onError2(message);
+        }
+
         public void onSuccess(T t) {
         }
 
@@ -338,6 +362,10 @@
             buffer.append("| Response: ").append(response).append("\n");
             buffer.append("|\n");
             defaultWeight();
+            if (statusCode != QfqHttpException.NO_CODE) {
+                buffer.append("| Code: ").append(statusCode).append("\n");
+                buffer.append("|\n");
+            }
             if (!TextUtils.isEmpty(message)) {
                 buffer.append("| Message: ").append(message).append("\n");
                 buffer.append("|\n");
@@ -355,14 +383,35 @@
     }
 
     /**
-     * Checked exception that checkStatus throws with the server's error text as its message;
-     * onResponse catches it and passes that text to onError2.
+     * Checked exception that checkStatus throws with the server's error text as its message and
+     * the failing status value as its code; onResponse catches it and passes both to
+     * onStatusError, whose default forwards the text to onError2.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Marks an exception that carries no server status value.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
         public QfqHttpException(String message) {
+            this(message, NO_CODE);
+        }
+
+        public QfqHttpException(String message, int code) {
             super(message);
+            this.code = code;
             trace();
+        }
+
+        /**
+         * Returns the nonzero statuscode or status value from the response, or NO_CODE when the
+         * exception was created without one.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static double weightFor(String text) {
